When the message "more" menu opens, the screen behind it snaps to a dimmer level in one step, and it snaps back to full brightness just as abruptly when the menu closes. The popup has its own window animation, so the sudden jump looks harsh next to it. The background should fade smoothly in both directions, ending at the same levels as today, even if the menu closes while still opening.

Today showDimmed reads the window attributes of the activity it is given, sets alpha to 0.7f and writes them back before calling showAsDropDown. The dismiss listener does the reverse in a single write of 1f. Each change is one assignment, so the whole window jumps between the two levels with no values in between. Nothing is wrong with the end levels or with when the changes are triggered; what is missing is the transition.

I want both directions to go through one private helper that takes an activity and a target alpha and runs a ValueAnimator on that activity's window. The listener and showDimmed then differ only in the target. The other route would be FLAG_DIM_BEHIND on the popup's own window, but that means reaching into the popup's root view and its layout params, and it replaces the translucent look with a black layer. Animating the alpha that is already in use keeps the look and adds only a platform class. I pick 200 ms, short enough not to hold up a tap on a menu item.

The delicate case is a menu that closes before it has finished dimming. Two running animators would write competing values to the same window, so the popup keeps a reference to the current one and cancels it before starting the next. The new fade starts from whatever alpha the window has at that moment, not from an assumed 0.7. Take an opening from alpha 1: the present code shows 0.7 at once, while the fade passes 0.85 at 100 ms and reaches 0.7 at 200 ms. If the menu is dismissed at that halfway point, the present code jumps from 0.7 to 1, and the new code climbs from 0.85 to 1 without a step.

ContactListActivity passes itself both to the constructor and to showDimmed, so its dimming and restoring act on the same window, and neither signature changes. If it builds a fresh popup on every tap, which still has to be checked, an old fade to 1 may briefly overlap a new fade to 0.7. The later one has the same duration and finishes last, so the window still settles at 0.7. The restore now also runs for a moment after the popup is gone, possibly while the activity is finishing. That is probably harmless, but it is worth trying on a device. The class comment says the dim lasts only while the popup is open, and the one in showDimmed says the window is already dimmed when the popup appears. Both become untrue and need new wording.

A test should pin the end states: alpha 0.7 once the opening fade completes and 1 once the closing one does. It should also dismiss the popup partway through the opening and check that alpha never drops again and ends at 1. With system animations turned off, the window should simply reach the target.

@@ -1,11 +1,12 @@
 /*
  * Drop-down menu with two text actions that share the caller's click listener. showDimmed lowers
  * the given activity window's alpha to 0.7 and anchors the popup below a view; the dismiss
- * listener set in the constructor puts alpha back to 1, so the dim lasts only while the popup is
- * open.
+ * listener set in the constructor puts alpha back to 1. Both changes are short fades, so the dim
+ * outlasts the popup by the length of one fade.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -58,19 +59,35 @@
         // while showDimmed dims whichever activity it is given, so callers need to pass the same
         // one.
         setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
             //dismiss时把透明度转回
-            lp1.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
+            fadeWindowAlpha(activity, 1f);
         });
     }
 
+    // The fade started last; kept so that the next one can stop it.
+    private ValueAnimator dimAnimator;
+
     public void showDimmed(View view, Activity activity) {
         //设置背景层透明度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        // Alpha is applied before showing, so the window is already dimmed when the popup appears.
+        fadeWindowAlpha(activity, 0.7f);
+        // The fade is started before showing, so the window dims while the popup appears.
         showAsDropDown(view);
     }
+
+    // Starts from the window's current alpha, so a fade that is cut short by the opposite one
+    // turns around without a jump.
+    private void fadeWindowAlpha(Activity activity, float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(200);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        });
+        dimAnimator.start();
+    }
 }
